Every screen forces the font scale back to 1 each time it resumes, and no screen can opt out. Text-heavy screens cannot honour a user's larger system font or use a scale of their own. Once any screen has pinned the scale, a later screen cannot simply skip pinning to get the system size back either. Screens need a way to choose a fixed scale or follow the system setting, with today's behaviour kept as the default.

Right now onResume reads the Resources configuration and sets config.fontScale to 1 unconditionally. It then pushes the change back through updateConfiguration with the current display metrics. The comment says this deliberately overrides any font-size change made while the screen was paused. That is fine as a global policy, but it is hard-wired. Every subclass inherits it, and overriding onResume without calling super is not an option, because super also reports to StatService. So a screen has no sanctioned way to ask for a different scale.

Simply skipping the pinning on some screens would not work either. The configuration object is probably shared through the application's resources. After one screen has written 1 into it, the user's real system scale is gone from that object. A screen that wants the system size therefore has to restore it actively. It can take it from Resources.getSystem().getConfiguration(), which probably keeps tracking the device setting. Resources is already imported, so this needs nothing new.

I want a protected hook that returns the font scale a screen wants. It returns 1f by default, so every existing subclass behaves exactly as before. A subclass can return another positive scale to pin that instead. A value of 0 or less means "follow the system scale". I prefer a single overridable method to a boolean flag plus a separate scale. The common cases, default pin, custom pin and system, fit in one number. It also matches how the class already lets subclasses customise behaviour by overriding. The hook sits next to getWebViewCallback, the only other accessor. onResume then resolves the scale: it keeps the hook's value when positive and otherwise reads the system configuration. It writes the result into config.fontScale and calls updateConfiguration as it does today. The comment above the block describes the new rule, and I keep the note that the value is re-applied on every resume, because that is still true.

Examples: with the default hook and a system scale of 1.3, config.fontScale becomes 1 now and stays 1 afterwards. If a subclass returns 0 with the same system setting, today it would still get 1; afterwards it gets 1.3, even if a previous screen had pinned 1. A subclass returning 1.15 gets 1.15. updateConfiguration is still called on every resume in all cases, so nothing changes in timing.

Edge cases: NaN is not less than or equal to 0, so it would pass straight through. That would be a subclass bug and I do not guard against it. Screens such as MyRecommendActivity and CameraActivity2 override onResume. They presumably call super and so pick up the default. A test should check three cases: the default keeps fontScale at 1, a non-positive return restores the system scale after an earlier screen pinned 1, and a positive return is applied as given.

@@ -91,12 +91,17 @@
             e.printStackTrace();
         }
 		
-		// keep text size independent of the system font scale
+		// keep text size independent of the system font scale unless the screen asks otherwise
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		// Re-applied on every resume, so a font-size change made while the screen was paused is
-		// overridden on return.
-		config.fontScale = 1;
+		// overridden on return. A non-positive scale restores the system setting, which an
+		// earlier screen may already have replaced in this configuration.
+		float fontScale = getFixedFontScale();
+		if (fontScale <= 0) {
+			fontScale = Resources.getSystem().getConfiguration().fontScale;
+		}
+		config.fontScale = fontScale;
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		resources.updateConfiguration(config, metrics);
 	}
@@ -125,6 +130,15 @@
 		return webViewCallback;
 	}
 
+	/**
+	 * Font scale applied to this screen on every resume. The default of 1 keeps text size
+	 * independent of the system setting; a subclass may return another fixed scale, or a value
+	 * of 0 or less to follow the system font scale.
+	 */
+	protected float getFixedFontScale() {
+		return 1f;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
